The dSnake input routing screen keeps the port and source counts it was first built with. If the session's layout or source list changes afterwards, the screen shows a stale table on the next visit. It should rebuild itself whenever those counts no longer match the session.

Today `onEnter` builds `DSnakeInState` only when `state` is null and reuses it on every later visit. The constructor fixes `portCount` as inputs plus stereo inputs and `sourceCount` as `sources.length`. `onEnter`, however, reads `layout.inputs.count` again each time and walks `portCount` channels. The constructor's own comment admits this split. When the session's layout changes between visits, the table's size and its list of choices come from the old layout, while the row bindings come from the new channels.

Take a screen built with 16 inputs and 3 stereo inputs, giving 19 ports. Later the layout changes to 8 inputs and 2 stereo inputs. On the next visit `chainInputs` is 8 while `portCount` is still 19. Ports 1 to 8 get a `RowSelection` and ports 9 to 19 get a `SkipIndexMapper`, so ports 11 to 19, which the new layout lacks, still get rows. The loop also reads `channels[18]`, which probably no longer exists, so entry would throw. With the new check, the session reports 10 ports against the stored 19. The counts differ, so a fresh screen with `portCount` 10 is built and the rows line up again.

I could make `portCount` and `sourceCount` mutable and resize the `TableView`, but `TableView` takes its dimensions only in its constructor, and the parameter group of source items is built there too. Rebuilding the whole state is the simplest correct route, and it reuses the existing constructor unchanged. I add a small check on the state that compares both counts with the session's current values. `onEnter` rebuilds when the state is missing or the check fails, so `processContext` has to be fetched before that decision. The old screen was already released by the previous `onExit`, so replacing the field leaves nothing to clean up.

When the counts match, the same state object is reused exactly as now, so an unchanged layout behaves as before. A change in the source count alone also triggers a rebuild, because the choice list depends on it. A test should enter the activity, change the layout's input or stereo counts, enter again, and check that the router has the new port count and that no channel index beyond the layout is read. A second test should check that re-entering with unchanged counts keeps the same state object. The constructor comment must now say that a mismatch causes a rebuild.

@@ -35,9 +35,10 @@
     public final void onEnter() {
         navigator.toast("Routing");
         navigator.alert("dSnake in");
-        if (state == null) state = new DSnakeInState(navigator);
+        final ProcessContext processContext = app.getSession().context;
+        // Rebuild when the session's port or source counts differ from those the screen was built with.
+        if (state == null || !state.fits(processContext)) state = new DSnakeInState(navigator);
         final DSnakeInState state = this.state;
-        final ProcessContext processContext = app.getSession().context;
         int chainInputs = processContext.layout.inputs.count;
         final List<RowSelection> rows = new ArrayList<>();
         final Property[] labels = new Property[state.portCount];
@@ -72,8 +73,8 @@
         private final int sourceCount;
 
         /**
-         * portCount and sourceCount are fixed when the screen is first built, while onEnter reads
-         * the input count afresh each time.
+         * portCount and sourceCount are fixed when the screen is built; onEnter builds a new screen
+         * whenever the session's counts no longer match them.
          */
         DSnakeInState(Navigator navigator) {
             super(navigator, UsbAudioRouting.getPorts());
@@ -100,5 +101,14 @@
         public final void onLayout(float x, float y, float width, float height) {
             router.setBounds(x, y, width, height);
         }
+
+        /**
+         * True while the session still has the port and source counts this screen was built for.
+         */
+        boolean fits(ProcessContext processContext) {
+            final int ports = processContext.layout.inputs.count
+                    + ((Layout) processContext.layout).stereoInputs.count;
+            return ports == portCount && processContext.sources.length == sourceCount;
+        }
     }
 }
